Contract actions with the keyless icon show a keyless image in their button, but that image is invisible to accessibility services. A person using a screen reader therefore cannot learn from it that the contract is keyless, while sighted users see it at once. Screens that show rental actions should be able to supply their own, already localized, text for the keyless image. It should apply equally to the secondary and the primary buttons. Screens that supply no text must keep compiling and behave exactly as today, with the image treated as decoration.

The keyless image is drawn in two places, once for the secondary button and once for the primary one. Both calls to Image pass the same painter and then a literal null as the second argument, which is contentDescription. In Compose, a null contentDescription declares the image to be decoration, so accessibility services skip it. That would be right if the image only repeated something said elsewhere, but here it is shown only when icon equals UserRentalAction.Contract.Icon.KEYLESS, so it carries a fact of its own.

The cause is simply that UserRentalActionsView takes a list of actions and a click callback and nothing else. A screen that wants the image announced has no way to say so, because the null is fixed inside the composable. The need is therefore for one more input that reaches both Image calls.

I want the text to come from the caller and not from a constant here. An English literal would be wrong for users of other languages, and I would have to guess at the name of a string resource. A String? parameter, keylessIconDescription, leaves the wording and the translation to the screen. It also lets null keep the meaning that it already has in Compose, so no separate flag is needed to switch the announcement off.

Where the parameter goes needs care. The callback is the last parameter today, so callers may pass it either as a trailing lambda or as the second positional argument. A defaulted parameter after the callback would break the trailing lambda form, since the lambda would then be matched with the String? parameter. A defaulted parameter between the two would break callers that pass a function reference in second position. So I keep the two-parameter function as it is declared and let it delegate with null, and I add an overload that takes the description before the callback. Both existing call forms still resolve to the old signature, and the new form also reads well with a trailing lambda.

With a description to pass, the two Image calls would have to agree on the painter and on the description, and they would differ only in colour. Replacing null twice would work, but it would be easy to change one place later and forget the other, and then the announcement would depend on the button's colour. I prefer a small private composable, KeylessImage, that takes the tint and the description. The check on icon stays at each call site, so the rule for when the image appears does not move.

The tints must not be merged along the way. The secondary button passes its own tint into the lambda and the image uses it, whereas the primary button's lambda ignores the supplied value and uses TalroMexTheme.colors.foregroundGray0. Each call site keeps handing over the same colour as before, and KeylessImage wraps it in ColorFilter.tint, so the comments about tinting beside both calls remain true.

Take a white contract action whose icon is KEYLESS. Under the present lines its image gets contentDescription null, and a screen reader gets nothing from it. With the overload and the text "Keyless access", the same image gets contentDescription "Keyless access", still tinted with the button's tint. A blue action with the same icon gives the same pair of results, tinted with foregroundGray0. If the caller uses the two-parameter form, the value is null in both cases, exactly as now.

An action that is not a contract has a null icon, so the check fails and neither the image nor the description is emitted, even when a description is supplied. That is what I want, because the text describes the image and not the action. An empty string is passed on unchanged, and the comment on the overload names null as the way to leave the image silent. Whether the description is read together with the button's own text depends on the button components merging the semantics of their children. They probably do, as clickable Compose components usually do, but that still has to be checked with a screen reader.

A Compose UI test should pin down four things. A white and a blue keyless contract action each expose the supplied description; a non-contract action exposes none when a description is supplied; the two-parameter form exposes none for a keyless contract; and a tap through the new overload still calls back with the tapped action. The header comment also has to mention the description, since it summarises what the keyless image does.

@@ -2,7 +2,8 @@
  * Renders a list of user rental actions as a full-width row of buttons and calls back with
  * whichever action was tapped. Each action's color picks the button kind: white gives a secondary
  * blue-styled button, green and blue give a primary blue-styled button, and any other color gives
- * nothing. Contract actions with the keyless icon also show a keyless image.
+ * nothing. Contract actions with the keyless icon also show a keyless image, which accessibility
+ * services announce only when the caller supplies a description for it.
  */
 package dk.talromex.screens.composables.rental
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import dk.talromex.backend.model.domain.users.UserRentalAction
@@ -22,9 +24,22 @@
 import dk.talromex.components.composables.buttons.styles.SecondaryButtonStyle
 import dk.talromex.components.theme.TalroMexTheme
 
+// Shows the actions with the keyless image as pure decoration, hidden from accessibility services.
 @Composable
 fun UserRentalActionsView(
     actions: List<UserRentalAction>,
+    onUserRentalActionClicked: (UserRentalAction) -> Unit
+) {
+    UserRentalActionsView(actions, null, onUserRentalActionClicked)
+}
+
+// keylessIconDescription is the localized text that accessibility services announce for the keyless
+// image, whichever kind of button it sits in. Null leaves the image silent. Actions that do not
+// show the image are not affected by it.
+@Composable
+fun UserRentalActionsView(
+    actions: List<UserRentalAction>,
+    keylessIconDescription: String?,
     onUserRentalActionClicked: (UserRentalAction) -> Unit
 ) {
     // An empty list emits nothing at all, not even an empty button row.
@@ -45,11 +60,7 @@
                                 // Tinted with the tint the secondary button passes in, so the
                                 // image follows the button's content color. Non-contract actions
                                 // and other icons leave the icon slot empty.
-                                Image(
-                                    painterResource(Assets.Account.keyless.drawableResId),
-                                    null,
-                                    colorFilter = ColorFilter.tint(tint)
-                                )
+                                KeylessImage(tint, keylessIconDescription)
                             }
                         }
                     )
@@ -63,10 +74,9 @@
                             if (icon == UserRentalAction.Contract.Icon.KEYLESS) {
                                 // The supplied tint is ignored here, so the image always uses the
                                 // theme's foregroundGray0 whatever state the primary button is in.
-                                Image(
-                                    painterResource(Assets.Account.keyless.drawableResId),
-                                    null,
-                                    colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray0)
+                                KeylessImage(
+                                    TalroMexTheme.colors.foregroundGray0,
+                                    keylessIconDescription
                                 )
                             }
                         }
@@ -77,3 +87,14 @@
         }
     }
 }
+
+// Shared by both button kinds so that they always show and describe the same image. Only the tint
+// differs between them.
+@Composable
+private fun KeylessImage(tint: Color, contentDescription: String?) {
+    Image(
+        painterResource(Assets.Account.keyless.drawableResId),
+        contentDescription,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
